The cube test gives the build a fixed budget of 200 polls, 100 ms apart, about 20 seconds, and this cannot be changed without editing the test. On a slow or busy machine it can fail for lack of time alone. When it fails, the bare assertion says nothing about whether the file never appeared or the build was still running. It also lets the test go on to load_data while the status still reports a running build. The wait should be settable from outside, with the same default. A timeout should fail with a message that says what was last seen.

The cube test starts a build with get_cube_generate_statue and then runs a for loop. The loop stops after 200 iterations, or earlier once the cube file exists and check_cube_status answers exactly "200 {\"status\":false}". Each iteration sleeps 100 ms. After the loop the test only asserts that the file exists, with no message. The only limit is the iteration count, so the wait is really 200 sleeps plus the time of each status request. Nobody running the suite can stretch that budget. On a loaded build machine the cube can legitimately take longer, and the test then fails for lack of time alone.

A second weakness is in the check that follows the loop. If the time runs out while the file exists but the status still says a build is running, assertTrue(cube.exists()) passes. The test then moves on to create_session and load_data against a cube that is probably still being written, and whatever goes wrong there looks like a data problem. The other failure case is the file never appearing. It ends in an AssertionError with a null message, which does not say how long the test waited or whether a status was ever read.

What I want is a small option, a system property bi.test.cubeWait that gives the wait in seconds. With no property the wait stays at 20 seconds, the same budget as today. If the wait runs out, the test should fail with a message that names the elapsed time, the configured wait, whether the file is there and at which path, and the last status text read. A system property fits the setup that already exists. start() already passes bi.env to the module the same way, and a property can be given on the command line, as -Dbi.test.cubeWait=60 for example, without touching the source.

I read the property once in start(), next to the other setup, using Long.getLong with a default of 20. Long.getLong already falls back to the default when the value is not a number. A zero or negative value would make the wait meaningless, so I throw an IllegalArgumentException that names the property and the value. Checking this in start() makes a bad setting fail the whole class at once, not only the cube test partway through. The seconds become milliseconds in a static cubeWait field, next to the other static state.

The polling moves into a private static awaitCube(File) helper beside text and enc. It measures a deadline with System.currentTimeMillis and no longer counts iterations, so the time spent in the status requests counts against the budget too. It keeps one behaviour of the present condition on purpose: check_cube_status is only asked once the file exists. The present && short-circuits the same way, and sending no status request before the file appears keeps the request pattern against the server unchanged. Each round checks first and only then compares the clock with the deadline. That way a cube that finishes just at the deadline is still seen once more before the test gives up. Between rounds it sleeps for a named POLL of 100 ms, the current interval.

The helper returns as soon as the finished status arrives. Otherwise it calls fail with a message built from what it saw. That needs a new static import of org.junit.Assert.fail next to assertEquals and assertTrue. When the file never appeared, the status was never read, and the message says "never read" rather than printing null.

In the test, the for loop gives way to one call to awaitCube(cube). I keep the existing assertTrue(cube.exists()) after it. It can no longer fail once awaitCube has returned, but I drop no check from the test. The behaviour becomes stricter in one case. If the deadline passes while the file exists and the status is still "200 {\"status\":true}" or anything other than the exact finished answer, the test now stops with a message, where before it went on. The test depends on a finished cube for its sums, so stopping there is a sharper check and loosens nothing.

I also considered just raising the iteration count, or turning it into a second constant. That still ties the wait to code edits and keeps the drift caused by request time. A JUnit Timeout rule on the class would bound the whole test, but it cannot tell a slow build from a missing file, and it would also cut off the HTTP setup. Keeping the logic in one helper puts the budget, the interval and the message in one place, and a later cube test can call the same helper.

Take an example where the property is unset and the build finishes after 3 seconds. Today the loop runs about 30 rounds and the assertion passes. With the helper the deadline is 20000 ms after the start and it returns after about the same 30 rounds. Nothing visible changes. Now take -Dbi.test.cubeWait=60 on a machine where the file never appears. Today the loop ends after its 200 rounds and the test fails with an empty AssertionError. With the helper it waits 60000 ms and then fails with "cube not ready after" the elapsed milliseconds, followed by "(bi.test.cubeWait=60 s): file missing at", the cube path, and ", last status never read".

Since the test compares the status text by equality, a status answer that carries a different body, or an error code, counts as not finished. The message then prints that text in full, with its status code first, because text() puts the code at the front. That is the most useful thing to see when the build has failed on the server side. The eachServiceAnswers test does not build a cube and is not touched.

The comment at the top of the file describes the setup and the second test. I extend it to say that the cube wait follows bi.test.cubeWait and defaults to 20 seconds, so anyone reading the header learns the option exists. The javadoc on the new constants and on the helper repeats the unit and the default, so the option is documented where it is read and where it is used.

@@ -4,12 +4,15 @@
  * points bi.env at the folder, initialises the module and starts the host server on a free port.
  * Both tests log in first through fs_login, because the static session cookie that open keeps
  * carries that login into the later requests. The second test builds a real HSQLDB table, links
- * it, adds it to the package, waits for the cube and reads sums back through load_data.
+ * it, adds it to the package, waits for the cube and reads sums back through load_data. The wait
+ * for the cube lasts as many seconds as the bi.test.cubeWait system property gives, 20 when it is
+ * not set.
  */
 package com.fr.bi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fr.base.TableData;
 import com.fr.general.data.DataModel;
@@ -55,9 +58,33 @@
      * requests and tests.
      */
     private static String cookie;
+    /**
+     * System property that sets, in seconds, how long the cube test waits for the cube build; a
+     * slow machine can raise it, for example with -Dbi.test.cubeWait=60.
+     */
+    private static final String CUBE_WAIT = "bi.test.cubeWait";
+    /**
+     * Wait in seconds when the property is not set or not a number.
+     */
+    private static final long DEFAULT_CUBE_WAIT = 20;
+    /**
+     * Milliseconds between two looks at the cube file and the build status.
+     */
+    private static final long POLL = 100;
+    /**
+     * How long awaitCube waits, in milliseconds, read from CUBE_WAIT in start.
+     */
+    private static long cubeWait;
 
     @BeforeClass
     public static void start() throws Exception {
+        // Read first so a bad value fails the setup at once instead of in the middle of the cube
+        // test.
+        long seconds = Long.getLong(CUBE_WAIT, DEFAULT_CUBE_WAIT);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(CUBE_WAIT + " must be a positive number of seconds, not " + seconds);
+        }
+        cubeWait = seconds * 1000;
         File resources = new File(folder.getRoot(), "resources");
         resources.mkdirs();
         Files.write(new File(resources, "fs_accounts.json").toPath(), "{\"users\":[{\"id\":-999,\"username\":\"admin\",\"password\":\"pw\"}]}".getBytes("UTF-8"));
@@ -103,6 +130,33 @@
 
     private static String enc(String s) throws IOException {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * Waits until the cube file exists and check_cube_status says no build is running, looking
+     * every POLL milliseconds for at most cubeWait milliseconds. On timeout it fails with the
+     * elapsed time, the cube path and the last status read, so a slow build can be told apart from
+     * one that never writes the file.
+     */
+    private static void awaitCube(File cube) throws Exception {
+        long begin = System.currentTimeMillis();
+        long deadline = begin + cubeWait;
+        String status = null;
+        while (true) {
+            // The status is only asked for once the file exists.
+            if (cube.exists()) {
+                status = text("op=fr_bi_configure&cmd=check_cube_status");
+                if (status.equals("200 {\"status\":false}")) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL);
+        }
+        fail("cube not ready after " + (System.currentTimeMillis() - begin) + " ms (" + CUBE_WAIT + "=" + cubeWait / 1000 + " s): file "
+                + (cube.exists() ? "present" : "missing") + " at " + cube.getPath() + ", last status " + (status == null ? "never read" : status));
     }
 
     @Test
@@ -146,11 +200,9 @@
 
         text("op=fr_bi_configure&cmd=get_cube_generate_statue&add=true");
         File cube = new File(env, "cubes/shop/PUBLIC/SALES/main.fcube");
-        // Polls at most 200 times, 100 ms apart (about 20 seconds), until the cube file exists and
-        // the status says no build is running.
-        for (int i = 0; i < 200 && !(cube.exists() && text("op=fr_bi_configure&cmd=check_cube_status").equals("200 {\"status\":false}")); i++) {
-            Thread.sleep(100);
-        }
+        // Waits, as long as bi.test.cubeWait allows, until the cube file exists and the status
+        // says no build is running; otherwise the test fails with what was last seen.
+        awaitCube(cube);
         assertTrue(cube.exists());
 
         String session = text("op=fr_bi_third&cmd=create_session&" + ACCOUNT).replaceAll(".*\"sessionID\":\"(\\d+)\".*", "$1");
